The music search screen gives no feedback when a search request fails. If the server returns an error, the reply can't be parsed, or the request throws, the list just stays empty. Sometimes the previous search's "没有搜索到…" message is still on screen, which now describes the wrong keyword. An offline search clears the list and shows a toast, but leaves no way to try again except retyping. A failed later page fails silently too.

Wanted outcome:
- A failed first page shows a tappable "load failed, tap to retry" state in place of the empty view.
- A failed later page shows a toast and is requested again on the next scroll.
- Starting a new search clears any leftover message.

Today a search starts from the IME search action. It resets `mCurrenrSearchPage` to 1, bumps `mSearchSeq`, clears the adapter and calls `querySearchMusic`. Scrolling to the end calls the same method for the next page. The reply handler decides between three outcomes: appending a page, showing the not-found message in `mEmptyView`, or toasting that there is no more music. All three assume the request succeeded.

There are three failure paths, and none of them tells the user anything. When `response.isSuccess()` is false, `onCompleted` clears `mIsSearching` and does nothing else. When the body is not valid JSON, the `JSONException` is printed and swallowed. When the transport fails, `onException` only clears `mIsSearching` for the current sequence. In each case the list stays in whatever state it had.

That state is misleading. The search action clears the adapter but never touches `mEmptyView`. So if the previous search ended with "没有搜索到xyz" and the new search for "abc" fails, the screen still says nothing was found for xyz. If the previous search had results, the screen is simply blank. The offline branch of the search action has the same gap: it toasts "网络不佳，请稍后重试" and leaves an empty list. The only recovery is to focus the field again and press search.

Later pages fail silently as well. `loadMore` calls `querySearchMusic` without checking the network, so a scroll while offline quietly produces an exception. The page counter does not advance, which is correct, but nothing explains why more music never appears.

I want failure handled along the same split the success path already uses, with `mCurrenrSearchPage == 1` as the test. `mCurrenrSearchPage` only advances on a non-empty page, and the adapter is cleared at every search. So a page value of 1 means nothing is in the list for the current search.

For a failed first page, the empty view becomes a retry prompt with the text "加载失败，点击重试", and a tap resends the request. For a failed later page, the loaded results stay and a toast "加载失败，请稍后重试" appears. The next scroll already asks for the same page again, because `mIsSearching` is cleared and the page counter did not move.

The empty view now has two meanings, and only the failure state should react to taps. I add a boolean field that is true only while the failure prompt is showing, and a click listener on `mEmptyView` that retries only when the flag is set. Every place that shows or hides the empty view keeps the flag in step.

To keep that consistent I pull the two duplicated not-found blocks into one helper, `showNotFound`, which clears the flag. I add `showLoadFailed`, which sets it. While consolidating, I merge the null-array and empty-array branches into one `else if` chain. Their bodies were identical, so the outcomes for a missing or empty "music" array do not change. The deserialisation now reuses the `jsonArray` already in hand instead of calling `optJSONArray("music")` a second time; it is the same array.

A single `onSearchFailed` helper covers all three failure paths. The unsuccessful response returns early into it, the `JSONException` catch calls it after printing the trace, and `onException` calls it when the sequence still matches. The sequence check stays in place. A reply or exception from a superseded search still returns before touching any state, so a stale failure can never paint a retry prompt over a newer search's results. In `onCompleted`, `mIsSearching` is still cleared before the failure is reported, so a retry or scroll right after is not blocked.

The retry itself goes through `retrySearch`. It returns if a request is already pending, and it checks the network. When connected, it hides the prompt and calls `querySearchMusic` with the current keyword and page. When offline, it toasts the network message and leaves the prompt up. It does not bump `mSearchSeq`. There is no outstanding request to supersede, because the prompt only appears after the current request ended, and the retry belongs to the same search.

I considered bumping the sequence on retry so that the whole search restarts. That would only add a way to drop a legitimate reply. I also considered reusing the search action's code path, but that would re-read the edit field, and the field may have been edited since. The file is explicit that later edits should not affect requests until the next search action.

In the search action, I hide the empty view and clear the retry flag right after clearing the adapter, so no message from the previous keyword survives into the new search. The offline branch keeps its toast and also shows the retry prompt, so the user can tap it once connectivity returns. In `loadMore`, the request is now sent only when the network is connected; otherwise the network toast appears and the page stays where it was. The network message is used in three places now, so it and the two new texts become constants next to each other.

Three comments become false and need mending. The comment on the search action says the list stays empty until a connected search succeeds; it now also has to say that a retry is offered. The comment on the scroll listener has to mention the offline check. The comment about clearing `mIsSearching` before parsing should say that a retry tap can also try again. The class header gets a sentence on failure handling. The `mCurrenrSearchPage` field doc still holds, because page 1 now drives both the not-found and the load-failed decision.

Take a search for "abc" whose first reply is unsuccessful. Today the list is cleared, the empty view keeps whatever it showed before, and nothing else happens. With the new handling, the empty view shows "加载失败，点击重试", and a tap sends page=1, keyWord=abc, pageSize=20 again. If that reply carries a non-empty "music" array, the prompt is hidden, the flag is cleared and the page is appended.

Now take a search that has loaded two pages, so `mCurrenrSearchPage` is 3, and whose third request ends in `onException`. Today nothing is shown and the next scroll quietly retries page 3. Now the toast "加载失败，请稍后重试" appears and the next scroll still requests page 3. If the device is offline at that scroll, the network toast appears instead of a doomed request.

A test should pin down several things. An unsuccessful first reply, a malformed first reply and an exception on the first request each make the empty view visible with the failure text, and make it respond to taps. The not-found view ignores taps. A stale failure with an old sequence leaves the view untouched. A new search hides a leftover not-found message before its reply arrives. A later-page failure keeps the adapter contents and the page number.

@@ -3,8 +3,10 @@
  * list. A search action from the keyboard resets paging, bumps a sequence number, clears the
  * adapter and sends the first page request. Scrolling to the end asks for the next page through
  * the same request method. Each reply carries the sequence number it was sent with, so a reply
- * that belongs to an older search is dropped. Leaving the screen pauses the shared MixMp3Player,
- * hides the soft keyboard and fades out.
+ * that belongs to an older search is dropped. A failed first page turns the empty view into a
+ * tap-to-retry prompt, while a failed later page only shows a toast and is asked for again on the
+ * next scroll. Leaving the screen pauses the shared MixMp3Player, hides the soft keyboard and
+ * fades out.
  */
 package com.youku.laifeng.ugcpub.musiclib.activity;
 
@@ -51,6 +53,10 @@
 
 public class SearchMusicActivity extends BaseMusicActivity {
 
+    private static final String TIP_NETWORK_BAD = "网络不佳，请稍后重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载失败，请稍后重试";
+
 
     private TextView mCancle;
     private RecyclerView mRecycleView;
@@ -85,6 +91,11 @@
     private String mKeyWords = "";
     private EditText mEditText;
     private ImageView mImageViewDel;
+    /**
+     * True only while the empty view shows a load failure for the first page of the active search;
+     * a tap on the empty view resends the request only in that state.
+     */
+    private boolean mEmptyViewRetry = false;
 
 
     /**
@@ -133,6 +144,16 @@
         ViewCompat.setTransitionName(view, "editView");
         ViewCompat.setTransitionName(imgView, "imgView");
         mEmptyTextView = (TextView) findViewById(R.id.emptyTv);
+        // A tap on the empty view retries the first page, but only while it shows a load failure;
+        // the not-found message ignores taps.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEmptyViewRetry) {
+                    retrySearch();
+                }
+            }
+        });
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +181,8 @@
         mMusicCommonLibAdapter = new MusicCommonLibAdapter(this);
         mRecycleView.setAdapter(mMusicCommonLibAdapter);
         // Fires near the end of the list. It skips while a request is pending, loads the next page
-        // while hasNext was true, and otherwise shows a no-more-music toast.
+        // while hasNext was true and the network is connected (otherwise a network toast is shown
+        // and the page stays), and shows a no-more-music toast once hasNext is false.
         mRecycleView.addOnScrollListener(new OnLoadMoreListener(linearLayoutManager) {
             @Override
             public void loadMore() {
@@ -168,7 +190,11 @@
                     return;
                 }
                 if (mHasNextSearch) {
-                    querySearchMusic();
+                    if (NetWorkUtil.isNetworkConnected(SearchMusicActivity.this)) {
+                        querySearchMusic();
+                    } else {
+                        ToastUtil.showToast(LFBaseWidget.getApplicationContext(), TIP_NETWORK_BAD);
+                    }
                 } else {
                     ToastUtil.showToast(LFBaseWidget.getApplicationContext(), getString(R.string.lf_ugc_music_lib_list_no_more_music));
                 }
@@ -195,65 +221,93 @@
                     return;
                 }
                 mIsSearching = false;
-                // mIsSearching is cleared before parsing, so an unsuccessful response or a
-                // JSONException still lets the next scroll try again.
-                if (response.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.responseData);
-                        JSONArray jsonArray = jsonObject.optJSONArray("music");
-                        mHasNextSearch = jsonObject.optBoolean("hasNext");
-                        if (jsonArray != null) {
-                            // A non-empty array hides the empty view, appends the page and
-                            // advances the page counter; a missing array and an empty one are
-                            // handled the same way below.
-                            if (jsonArray.length() > 0) {
-                                mEmptyView.setVisibility(View.GONE);
-                                List<MusicBean> recommendMusicList = FastJsonTools.deserializeList(jsonObject.optJSONArray("music").toString(), MusicBean.class);
-                                mMusicCommonLibAdapter.addMusic(recommendMusicList);
-                                mCurrenrSearchPage++;
-                            } else {
-                                // An empty first page means the keyword had no matches, so the
-                                // empty view shows a not-found message with the keyword. An empty
-                                // later page with hasNext false only shows the no-more-music
-                                // toast.
-                                if (mCurrenrSearchPage == 1) {
-                                    //空视图
-                                    mEmptyTextView.setText("没有搜索到" + mKeyWords);
-                                    mEmptyView.setVisibility(View.VISIBLE);
-
-                                } else if (!mHasNextSearch) {
-                                    ToastUtil.showToast(LFBaseWidget.getApplicationContext(), getString(R.string.lf_ugc_music_lib_list_no_more_music));
-                                }
-                            }
-
-                        } else {
-                            if(mCurrenrSearchPage == 1){
-                                //空视图
-                                mEmptyTextView.setText("没有搜索到" + mKeyWords);
-                                mEmptyView.setVisibility(View.VISIBLE);
-
-                            }else if (!mHasNextSearch) {
-                                ToastUtil.showToast(LFBaseWidget.getApplicationContext(), getString(R.string.lf_ugc_music_lib_list_no_more_music));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // mIsSearching is cleared before parsing, so after an unsuccessful response or a
+                // JSONException the next scroll or a tap on the retry view can try again.
+                if (!response.isSuccess()) {
+                    onSearchFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.responseData);
+                    JSONArray jsonArray = jsonObject.optJSONArray("music");
+                    mHasNextSearch = jsonObject.optBoolean("hasNext");
+                    // A non-empty array hides the empty view, appends the page and advances the
+                    // page counter. A missing or empty array on the first page means the keyword
+                    // had no matches; on a later page with hasNext false it only shows the
+                    // no-more-music toast.
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        mEmptyView.setVisibility(View.GONE);
+                        mEmptyViewRetry = false;
+                        List<MusicBean> recommendMusicList = FastJsonTools.deserializeList(jsonArray.toString(), MusicBean.class);
+                        mMusicCommonLibAdapter.addMusic(recommendMusicList);
+                        mCurrenrSearchPage++;
+                    } else if (mCurrenrSearchPage == 1) {
+                        //空视图
+                        showNotFound();
+                    } else if (!mHasNextSearch) {
+                        ToastUtil.showToast(LFBaseWidget.getApplicationContext(), getString(R.string.lf_ugc_music_lib_list_no_more_music));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSearchFailed();
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                // Only a failure for the current search clears the busy flag; failures of
-                // superseded requests are ignored.
+                // Only a failure for the current search clears the busy flag and is reported;
+                // failures of superseded requests are ignored.
                 if (seq == mSearchSeq) {
                     mIsSearching = false;
-                }
-
-            }
-        });
-    }
-
+                    onSearchFailed();
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Sends the current page of the active search again after a failure, keeping the keyword and
+     * the sequence number; it does nothing while a request is still pending.
+     */
+    private void retrySearch() {
+        if (mIsSearching) {
+            return;
+        }
+        if (NetWorkUtil.isNetworkConnected(this)) {
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyViewRetry = false;
+            querySearchMusic();
+        } else {
+            ToastUtil.showToast(LFBaseWidget.getApplicationContext(), TIP_NETWORK_BAD);
+        }
+    }
+
+    /**
+     * Reports a failed request of the current search. A failed first page leaves the list empty,
+     * so the empty view becomes a retry prompt; a failed later page keeps the loaded results and
+     * only shows a toast, and the next scroll asks for the same page again.
+     */
+    private void onSearchFailed() {
+        if (mCurrenrSearchPage == 1) {
+            showLoadFailed();
+        } else {
+            ToastUtil.showToast(LFBaseWidget.getApplicationContext(), TIP_LOAD_MORE_FAILED);
+        }
+    }
+
+    private void showNotFound() {
+        mEmptyViewRetry = false;
+        mEmptyTextView.setText("没有搜索到" + mKeyWords);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mEmptyViewRetry = true;
+        mEmptyTextView.setText(TIP_LOAD_FAILED);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 
     private void initEdit() {
         mImageViewDel = (ImageView) findViewById(R.id.id_del_edit_id);
@@ -270,8 +324,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action starts a query, and returning true consumes it. Page
                 // and busy flag are reset and the sequence is bumped before the keyword is read.
-                // The adapter is emptied even when offline, so the list stays empty until a
-                // connected search succeeds.
+                // The adapter is emptied and any message of the previous search is hidden even
+                // when offline; offline, the empty view then offers a retry, so the list stays
+                // empty until a connected search succeeds.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mCurrenrSearchPage = 1;
                     mSearchSeq++;
@@ -279,11 +334,14 @@
                     mKeyWords = mEditText.getText().toString();
                     mEditText.clearFocus();
                     mMusicCommonLibAdapter.clearData();
+                    mEmptyView.setVisibility(View.GONE);
+                    mEmptyViewRetry = false;
                     UIUtil.hideSoftInputBox(SearchMusicActivity.this);
                     if (NetWorkUtil.isNetworkConnected(SearchMusicActivity.this)) {
                         querySearchMusic();
                     } else {
-                        ToastUtil.showToast(LFBaseWidget.getApplicationContext(), "网络不佳，请稍后重试");
+                        ToastUtil.showToast(LFBaseWidget.getApplicationContext(), TIP_NETWORK_BAD);
+                        showLoadFailed();
                     }
                     return true;
                 }
